Setting up a brand-new rotating duty crashes or silently loses data as soon as the user edits teams before the first save. Deleting a team, or picking people for a team that is already in the list, still goes through the server path for an existing duty, which does not exist yet. Adding several teams at once also leaves the people lists shorter than the team list, so later taps hit the wrong team or fail. In create mode, team and people edits should stay on the device until commit. Every team should have people before the duty is sent, and a retried commit must not send anything twice. Edit mode must behave as it does today.

The screen has two modes chosen by the "hasDuty" extra. In edit mode mShiftDetail holds the existing duty, and team deletions and in-range people additions are pushed to the server as they happen. In create mode mShiftDetail is probably null, since callers without a duty have nothing to pass in "data". The only thing meant to reach the server in that mode is the final addDuty call on commit. Most of the editing paths do not respect that split, though.

deleteCompany always builds the delete request from mShiftDetail.getPerson().get(position). It does this while the Retrofit chain is being assembled, before anything subscribes. In create mode that is a NullPointerException the moment the user confirms the delete dialog. For a team that exists only locally there is nothing to delete on the server anyway. Dropping it from mCompanyList and listAllPeople is all that is needed.

The result handler has the same problem in both branches. When the returned position falls inside listAllPeople, the ADD_USER branch calls addCompanyOrUser with mShiftDetail.getDuty().getDuty_id(). The ADD_COMPANY branch does the same whenever people come back with the teams. In create mode that again dereferences a null mShiftDetail.

The parallel lists also drift apart. In the ADD_COMPANY branch, mCompanyList.addAll(list) can add several teams. When no people come back, though, listAllPeople.add(peopleList) adds exactly one entry, and it is null. When people do come back but the position is outside listAllPeople, nothing is added at all. Here is a concrete create-mode run. The user adds teams A, B and C in one pass with no people. mCompanyList then has three entries and listAllPeople has one null entry. Tapping B makes the detail adapter's click listener call listAllPeople.get(1), which throws IndexOutOfBoundsException. Tapping A reaches the child screen, but the returned people land in the in-range branch and crash on mShiftDetail.

Commit has two more gaps in create mode. The only people check is listAllPeople.isEmpty(). So a null entry for a team without people passes that check, and the nested loop's listAllPeople.get(i).size() throws. Also, addCompanyList and addPersonList are fields, and the team loop fills addCompanyList before the people check returns. If the user is told to pick people, or the request fails and they tap commit again, the next commit appends a second copy of every team and person to the JSON.

The fix I want keeps create mode entirely local and leaves every edit-mode path doing exactly what it does now. I could try to fake a duty, for example an empty detail entity, so the server paths stop crashing. That would send requests carrying a meaningless duty id. I could also block team edits until a duty exists, but that defeats the point of building the duty on this screen. Branching on hasDuty at the few places that touch the server is the honest split. It matches how commit already branches.

To keep the lists aligned in create mode I add a small helper that pads listAllPeople with null entries until it is as long as mCompanyList. A null entry already means "team without people" in this class. The detail click listener handles it by passing null as the preselection, so padding with null fits the existing convention. After teams are added in create mode, every team has its own slot. People that arrive for a position are then stored there. If the slot is null, a new ArrayList copy is stored, because the click listener casts the entry to ArrayList. Otherwise the people are appended to the existing list, the same addAll the edit-mode success path performs. The child screen probably returns only newly chosen people, as the edit-mode path already assumes. Positions outside the team list are ignored, since in create mode there is no team for them to belong to.

The server request that both result branches duplicate moves into one method. It takes the position, the people and the company id to send. The ADD_COMPANY edit-mode path passes list.get(0).getCompany_id() and the ADD_USER path passes null, exactly as today. The people entry is still captured before the request is made. On a 200 code the people are appended to that captured list and the adapter refreshes, and the message is shown for any code. The edit-mode conditions around the call stay as they are. That means the in-range check, the single listAllPeople.add(peopleList) in the ADD_COMPANY else branch, and the append in the ADD_USER else branch. Edit mode gets no new behaviour, including its own alignment quirks, which are a separate question tied to what the server expects.

deleteCompany's success body moves into a local removal method. The edit-mode path calls it on a 200 code, with the same remove, notify, guarded listAllPeople removal and refresh as now. In create mode deleteCompany pads the people list, calls the same method right away and returns before any request is built.

On commit in create mode, the lists are padded and every team is then checked. The first team whose people entry is null or empty stops the commit with the existing "请选择轮岗人员" tip. This is stricter than before, because an empty list used to pass. A team with nobody in it cannot take part in a rotation, though, and a null entry used to crash. Only after the check passes are addCompanyList and addPersonList cleared and rebuilt. The people loop now runs to mCompanyList.size() rather than listAllPeople.size(), so it reads exactly the entries that were validated. Sort values are unchanged: teams are 1-based in list order, people are 0-based within their team, and company ids still come from each person entity.

Take the earlier example under the new lines. Adding A, B and C leaves listAllPeople as three nulls. Picking two people for B stores a fresh list of those two at index 1. Deleting A removes index 0 from both lists with no request, leaving B and C aligned at 0 and 1. Committing at that point stops on C with the tip. After people are picked for C, the commit sends companies with sorts "1" and "2". It sends persons with sorts "0", "1" for B and "0" for C, and nothing is left over from the failed attempt.

A few comments become false and need updating. These are the header note about how changes reach the server, the initData note on when mShiftDetail is read, deleteCompany's description, the comment on the request lists, and the position-rule comment in the ADD_USER branch.

A test should pin down four things in create mode. Adding several teams gives one people slot per team. People returned for a position land in that slot without any request. Deleting a team keeps the two lists aligned and makes no request. A second commit after a rejected one sends each team and person once. On the edit-mode side, ADD_USER and ADD_COMPANY with an in-range position should still call addCompanyOrUser with the same arguments as before.

@@ -4,8 +4,10 @@
  * intent carries "hasDuty" true, the form is filled from the serialized detail passed in "data";
  * otherwise it starts empty. mCompanyList and listAllPeople are parallel lists indexed by the same
  * team position and shared by both adapters, the delete path and the result handler, so any add or
- * remove must keep them aligned. Commit either updates the basic settings or sends JSON lists for
- * a new duty through the presenter, whose success callbacks return result 1 and close.
+ * remove must keep them aligned. Without a duty, team and people changes stay local until commit;
+ * with one, they go to the server as they are made. Commit either updates the basic settings or
+ * sends JSON lists for a new duty through the presenter, whose success callbacks return result 1
+ * and close.
  */
 package com.obnoria.cloudbusiness.work.view.activities;
 
@@ -108,7 +110,8 @@
     private WorkShiftDetailEntity mShiftDetail;
     private WorkShiftSelectedCompanyAdapter mSelectedCompanyAdapter;
     /**
-     * Filled only while committing in create mode and then turned into JSON with Gson.
+     * Filled only while committing in create mode and then turned into JSON with Gson. Both are
+     * cleared before each fill, so a repeated commit sends every entry once.
      */
     private List<WorkShiftAddEntity.company> addCompanyList = new ArrayList<>();
     private List<WorkShiftAddEntity.person> addPersonList = new ArrayList<>();
@@ -136,8 +139,9 @@
 
         // 是否有设置轮岗
         hasDuty = getIntent().getBooleanExtra("hasDuty", false);
-        // mShiftDetail is dereferenced only in edit mode, in deleteCompany and in the
-        // addCompanyOrUser calls, so those paths need the "data" extra to be present.
+        // mShiftDetail is dereferenced only in edit mode, by the refill below, deleteCompany and
+        // the addCompanyOrUser calls, so edit mode needs the "data" extra to be present; create
+        // mode never reads it.
         mShiftDetail = (WorkShiftDetailEntity) getIntent().getSerializableExtra("data");
         // Builds the picker labels before any click can open a picker.
         initTimeData();
@@ -245,10 +249,18 @@
     }
 
     /**
-     * The position indexes mCompanyList, listAllPeople and mShiftDetail's person list at once, so
-     * mShiftDetail must be present. Local lists change only after the server answers with code 200.
+     * In create mode nothing exists on the server yet, so the team and its people are dropped
+     * locally at once. In edit mode the position indexes mCompanyList, listAllPeople and
+     * mShiftDetail's person list at once, and local lists change only after the server answers
+     * with code 200.
      */
     final void deleteCompany(int position) {
+        if (!hasDuty) {
+            padPeopleToCompanies();
+            removeCompanyAt(position);
+            return;
+        }
+
         // Sends the team's duty_company_id along with "0". The loading dialog opens on subscribe
         // and doFinally closes it on completion, error or disposal, and AutoDispose drops the
         // request when the activity's lifecycle ends.
@@ -268,16 +280,7 @@
                         // Only a 200 code changes the local lists; any other code leaves them
                         // untouched and shows the server's message.
                         if (stringBaseResponse.getCode() == 200) {
-                            mCompanyList.remove(position);
-                            mSelectedCompanyAdapter.notifyDataSetChanged();
-
-                            // 删除此公司下的人员
-                            if (!listAllPeople.isEmpty() && listAllPeople.size() > position) {
-                                listAllPeople.remove(position);
-                                mDetailAdapter.refresh(listAllPeople);
-                            }
-
-                            mDetailAdapter.notifyDataSetChanged();
+                            removeCompanyAt(position);
                         } else {
                             showMessage(stringBaseResponse.getMsg());
                         }
@@ -293,6 +296,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the team at position and, when present, its people entry, then redraws both lists.
+     */
+    private void removeCompanyAt(int position) {
+        mCompanyList.remove(position);
+        mSelectedCompanyAdapter.notifyDataSetChanged();
+
+        // 删除此公司下的人员
+        if (!listAllPeople.isEmpty() && listAllPeople.size() > position) {
+            listAllPeople.remove(position);
+            mDetailAdapter.refresh(listAllPeople);
+        }
+
+        mDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends null people entries until listAllPeople is as long as mCompanyList, so every team
+     * has its own slot; a null entry means the team has no people yet.
+     */
+    private void padPeopleToCompanies() {
+        while (listAllPeople.size() < mCompanyList.size()) {
+            listAllPeople.add(null);
+        }
     }
 
     private void initTimeData() {
@@ -414,6 +443,22 @@
                         showMessage("请选择轮岗公司");
                         return;
                     }
+                    // Every team needs at least one person; a team whose people entry is missing,
+                    // null or empty stops the commit with the same tip.
+                    padPeopleToCompanies();
+                    for (int i = 0; i < mCompanyList.size(); i++) {
+                        List<WorkShiftPeopleEntity> teamPeople = listAllPeople.get(i);
+                        if (teamPeople == null || teamPeople.isEmpty()) {
+                            showMessage("请选择轮岗人员");
+                            return;
+                        }
+                    }
+
+                    // Both request lists are rebuilt from scratch on every commit, so a retry
+                    // after a failed request does not send the teams and people twice.
+                    addCompanyList.clear();
+                    addPersonList.clear();
+
                     // Team sort values are 1-based and follow list order, so three teams get "1",
                     // "2", "3".
                     int ii = 0;
@@ -424,15 +469,10 @@
                         addCompanyList.add(addCompany);
                     }
 
-                    if (listAllPeople.isEmpty()) {
-                        showMessage("请选择轮岗人员");
-                        return;
-                    }
-
                     // A person's sort value is its index within its own team, starting at 0, so a
                     // team of two gets "0" and "1". The company id is read from each person
-                    // entity, not from the team.
-                    for (int i = 0; i < listAllPeople.size(); i++) {
+                    // entity, not from the team. Only the validated entries, one per team, are read.
+                    for (int i = 0; i < mCompanyList.size(); i++) {
                         for (int i1 = 0; i1 < listAllPeople.get(i).size(); i1++) {
                             WorkShiftAddEntity.person person = new WorkShiftAddEntity.person();
                             person.setAgent_id(listAllPeople.get(i).get(i1).getAgent_id());
@@ -480,67 +520,21 @@
                 mCompanyList.addAll(list);
                 mSelectedCompanyAdapter.notifyDataSetChanged();
 
-                // 有无已选人员，没有就行添加，有就添加协助
-                if (peopleList != null) {
+                if (!hasDuty) {
+                    // Create mode: nothing exists on the server yet. Every new team gets its own
+                    // people entry so the parallel lists stay aligned, and people that came back
+                    // with the teams are kept locally until commit.
+                    padPeopleToCompanies();
+                    if (peopleList != null) {
+                        addPeopleLocally(Integer.parseInt(data.getStringExtra("select_people_position")), peopleList);
+                    }
+                } else if (peopleList != null) {
+                    // 有无已选人员，没有就行添加，有就添加协助
                     // 现在已选的公司，需要添加协助，还需要改变适配器数据，位置动态
                     String addPosition = data.getStringExtra("select_people_position");
                     // 添加协助
                     if (!listAllPeople.isEmpty() && listAllPeople.size() > Integer.parseInt(addPosition)) {
-                        List<WorkShiftPeopleEntity> peopleEntityList = listAllPeople.get(Integer.parseInt(addPosition));
-
-                        // 拿取下属id
-                        List<WorkShiftAddEntity.person> addPersons = new ArrayList<>();
-                        for (int i = 0; i < peopleList.size(); i++) {
-                            WorkShiftAddEntity.person person = new WorkShiftAddEntity.person();
-                            person.setAgent_id(peopleList.get(i).getAgent_id());
-                            person.setCompany_id(peopleList.get(i).getCompany_id());
-                            // Every added person gets sort "1" here, unlike the per-team index
-                            // used when creating a duty.
-                            person.setSort("1");
-                            addPersons.add(person);
-                        }
-                        // jsonApp stays null when the returned people list is empty, and the
-                        // request then carries no people JSON.
-                        String jsonApp = null;
-                        if (!addPersons.isEmpty()) {
-                            jsonApp = new Gson().toJson(addPersons);
-                        }
-
-                        RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
-                                .addCompanyOrUser(mShiftDetail.getDuty().getDuty_id() + "",
-                                        list.get(0).getCompany_id(), null, jsonApp)
-                                .compose(RxSchedulers.io_main())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                                .subscribe(new io.reactivex.Observer<BaseResponse<String>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponse<String> stringBaseResponse) {
-                                        if (stringBaseResponse.getCode() == 200) {
-                                            // peopleEntityList is the list object stored in
-                                            // listAllPeople at that position, so appending to it
-                                            // updates the team in place. This happens only on a
-                                            // 200 code, but the message is shown for any code.
-                                            peopleEntityList.addAll(peopleList);
-
-                                            mDetailAdapter.refresh(listAllPeople);
-                                            mDetailAdapter.notifyDataSetChanged();
-                                        }
-                                        showMessage(stringBaseResponse.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        addPeopleOnServer(Integer.parseInt(addPosition), peopleList, list.get(0).getCompany_id());
                     }
                 } else {
                     listAllPeople.add(peopleList);
@@ -559,61 +553,13 @@
                 // 现在已选的公司，需要添加协助，还需要改变适配器数据，位置动态
                 String addPosition = data.getStringExtra("select_people_position");
 
-                // The same position rule applies as for added teams: an index inside listAllPeople
-                // goes to the server first, and any other index appends the whole list as a new
-                // entry without a request.
-                if (!listAllPeople.isEmpty() && listAllPeople.size() > Integer.parseInt(addPosition)) {
-                    List<WorkShiftPeopleEntity> peopleEntityList = listAllPeople.get(Integer.parseInt(addPosition));
-
-                    // 拿取下属id
-                    List<WorkShiftAddEntity.person> addPersons = new ArrayList<>();
-                    for (int i = 0; i < peopleList.size(); i++) {
-                        WorkShiftAddEntity.person person = new WorkShiftAddEntity.person();
-                        person.setAgent_id(peopleList.get(i).getAgent_id());
-                        person.setCompany_id(peopleList.get(i).getCompany_id());
-                        person.setSort("1");
-                        addPersons.add(person);
-                    }
-                    String json = null;
-                    if (!addPersons.isEmpty()) {
-                        json = new Gson().toJson(addPersons);
-                    }
-
-                    RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
-                            .addCompanyOrUser(mShiftDetail.getDuty().getDuty_id() + "",
-                                    null, null, json)
-                            .compose(RxSchedulers.io_main())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                            .subscribe(new io.reactivex.Observer<BaseResponse<String>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(BaseResponse<String> stringBaseResponse) {
-                                    if (stringBaseResponse.getCode() == 200) {
-
-                                        // Appends the new people to the team's existing list only
-                                        // after a 200 code; the redraw that follows picks up the
-                                        // change.
-                                        peopleEntityList.addAll(peopleList);
-
-                                        mDetailAdapter.refresh(listAllPeople);
-                                        mDetailAdapter.notifyDataSetChanged();
-                                    }
-                                    showMessage(stringBaseResponse.getMsg());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                // Without a duty the people stay local until commit. With one, an index inside
+                // listAllPeople goes to the server first, and any other index appends the whole
+                // list as a new entry without a request.
+                if (!hasDuty) {
+                    addPeopleLocally(Integer.parseInt(addPosition), peopleList);
+                } else if (!listAllPeople.isEmpty() && listAllPeople.size() > Integer.parseInt(addPosition)) {
+                    addPeopleOnServer(Integer.parseInt(addPosition), peopleList, null);
                 } else {
                     listAllPeople.add(peopleList);
                 }
@@ -626,6 +572,85 @@
     }
 
     /**
+     * Create mode only: stores the people under the team at position without any request. A team
+     * without people gets a new ArrayList copy, because the detail click listener casts the entry
+     * to ArrayList; otherwise the people are appended. Positions outside the team list are ignored.
+     */
+    private void addPeopleLocally(int position, List<WorkShiftPeopleEntity> peopleList) {
+        padPeopleToCompanies();
+        if (position < 0 || position >= mCompanyList.size()) {
+            return;
+        }
+        List<WorkShiftPeopleEntity> current = listAllPeople.get(position);
+        if (current == null) {
+            listAllPeople.set(position, new ArrayList<>(peopleList));
+        } else {
+            current.addAll(peopleList);
+        }
+    }
+
+    /**
+     * Edit mode only: sends the people for the team at position to the server, with companyId when
+     * a team was picked along with them, and appends them to that team's list only after a 200
+     * code. The message is shown for any code.
+     */
+    private void addPeopleOnServer(int position, List<WorkShiftPeopleEntity> peopleList, String companyId) {
+        // peopleEntityList is the list object stored in listAllPeople at that position, so
+        // appending to it updates the team in place.
+        List<WorkShiftPeopleEntity> peopleEntityList = listAllPeople.get(position);
+
+        // 拿取下属id
+        List<WorkShiftAddEntity.person> addPersons = new ArrayList<>();
+        for (int i = 0; i < peopleList.size(); i++) {
+            WorkShiftAddEntity.person person = new WorkShiftAddEntity.person();
+            person.setAgent_id(peopleList.get(i).getAgent_id());
+            person.setCompany_id(peopleList.get(i).getCompany_id());
+            // Every added person gets sort "1" here, unlike the per-team index used when
+            // creating a duty.
+            person.setSort("1");
+            addPersons.add(person);
+        }
+        // json stays null when the returned people list is empty, and the request then carries
+        // no people JSON.
+        String json = null;
+        if (!addPersons.isEmpty()) {
+            json = new Gson().toJson(addPersons);
+        }
+
+        RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
+                .addCompanyOrUser(mShiftDetail.getDuty().getDuty_id() + "",
+                        companyId, null, json)
+                .compose(RxSchedulers.io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new io.reactivex.Observer<BaseResponse<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<String> stringBaseResponse) {
+                        if (stringBaseResponse.getCode() == 200) {
+                            peopleEntityList.addAll(peopleList);
+
+                            mDetailAdapter.refresh(listAllPeople);
+                            mDetailAdapter.notifyDataSetChanged();
+                        }
+                        showMessage(stringBaseResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Returns true only for an empty string with ifNull true. An empty string with ifNull false
      * shows the tip and returns false, and any non-empty string returns false.
      */
